Binding the preferences version item fails with unhelpful errors when the layout does not match what the binding expects. If a child with the right id has the wrong view class, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which view was at fault. If a missing id cannot be turned into a name, the lookup of the name throws its own exception and hides the missing view. Every failure should name the view involved and, for type mismatches, the class found and the class expected. The exception types callers may catch should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `PreferencesIconImageView`. A null result breaks out of the `missingId` block, and the code after the block builds a NullPointerException from `getResourceName(id)`. That path is clear enough. The other two paths are weak. The casts themselves are the only check on view types, so a mismatch surfaces as a runtime ClassCastException. Its message names two classes but not the id, and with three children, two of them TextViews, that leaves you guessing which one. The final `(ConstraintLayout) rootView` has the same problem for the root.

The second weakness is in building the message. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved to a name. In that case the caller gets a resource lookup failure instead of the intended "Missing required view" error. The actual problem, a missing child, is lost.

I want to keep the exception types callers can rely on. A missing child still throws NullPointerException with the same message text whenever the name resolves. A wrongly typed child or root still throws ClassCastException, so any code that catches it keeps working. Only the messages get better. I also keep the order of checks. Each child is looked up, null-checked and type-checked before moving to the next, and the root is checked only after all three children are found. That is when the old cast of the root ran. The first problem reported is therefore the same one the current code would trip on.

For the children I assign the lookup to a plain `View` local, which the generic return of `findChildViewById` allows. I test it with `instanceof` and throw from a small helper that formats "View with ID: <name> is <actual class>, expected <expected class>". After that the cast is safe. I considered wrapping the whole block in a try/catch for ClassCastException. That would lose the id, because by then we would not know which cast failed without more bookkeeping, so explicit checks are cleaner. The name itself comes from a second helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. The missing-view message and the type-mismatch message share that helper, so neither can be derailed by an unnamed id. This needs an import of `android.content.res.Resources`.

Here is an example. Say the layout has an ImageView under the `nameTextView` id. The current code throws ClassCastException with the runtime's generic "cannot be cast" text. The new code throws ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/nameTextView, then "is android.widget.ImageView, expected android.widget.TextView". Now say `versionTextView` is absent and its id resolves. Both old and new code throw NullPointerException whose message ends with the package-qualified id/versionTextView, so that case is unchanged. If the same id does not resolve, today `Resources.NotFoundException` escapes. The new code throws the NullPointerException with "0x" and the id in hex.

For the root, if something other than a ConstraintLayout is passed, the message names the class found and `ConstraintLayout`'s class name. A null `rootView` behaves as before, since nothing new runs before the first lookup.

Two comments become inaccurate and need updating. The class header says `bind` only throws for a missing child. The in-block comment says every cast throws ClassCastException on a wrong type, but the casts are now guarded.

A test should cover four cases. The first inflates a root whose `nameTextView` id is on a non-TextView and asserts a ClassCastException mentioning the id name and both classes. The second passes a FrameLayout root containing all three children correctly typed and expects the root message. The third checks that the missing-view message is unchanged for a resolvable id. The fourth, if an unnamed id can be arranged, checks for the hex fallback.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to a ConstraintLayout root and its three children: two TextViews and a
  * PreferencesIconImageView. Both inflate overloads inflate the layout and pass its root to bind.
- * bind finds each child by resource id and then calls the private constructor, or it throws for
- * the first child it cannot find. The fields are final, so a kept binding always points at the
+ * bind finds each child by resource id and then calls the private constructor. It throws
+ * NullPointerException for the first child it cannot find, and ClassCastException naming the id
+ * and both classes for a child or root of the wrong type. The fields are final, so a kept binding
+ * always points at the
  * same views.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,31 +72,61 @@
     missingId:
     {
       id = ResourceIds.id.nameTextView;
-      TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameTextView = (TextView) nameView;
 
       id = ResourceIds.id.preferencesIconImageView;
-      PreferencesIconImageView preferencesIconImageView =
-          (PreferencesIconImageView) ViewBindings.findChildViewById(rootView, id);
-      if (preferencesIconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof PreferencesIconImageView)) {
+        throw wrongViewType(rootView, id, PreferencesIconImageView.class, iconView);
+      }
+      PreferencesIconImageView preferencesIconImageView = (PreferencesIconImageView) iconView;
 
       id = ResourceIds.id.versionTextView;
-      TextView versionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionTextView == null) {
+      View versionView = ViewBindings.findChildViewById(rootView, id);
+      if (versionView == null) {
         break missingId;
       }
+      if (!(versionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, versionView);
+      }
+      TextView versionTextView = (TextView) versionView;
 
-      // Each cast here and above throws ClassCastException if the view found has another type.
+      // Children are type-checked above; a root of another type fails here with its class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemPreferencesVersionLayoutBinding((ConstraintLayout) rootView, nameTextView,
           preferencesIconImageView, versionTextView);
     }
     // If only the version text view is absent, id holds that id and the message ends with the
     // package-qualified name id/versionTextView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id so an unnamed id cannot hide the failure being reported.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
